A hero card can end up in the wrong size when its selection changes quickly. If a card starts its grow animation and is deselected before it finishes, whether at once or animated, the unfinished grow keeps running and leaves the card at the enlarged selected size. Its frame is hidden, so it looks deselected. With several cards in a window and fast tapping, this leaves a deselected card bigger than the one actually chosen. The card should always settle at the size that matches its current selection state, whatever order the calls arrive in.

The card has two ways to change its selection size. `select` and `deselect` set the scale at once to 1.05 or 0.95. `selectAnimated` and `deselectAnimated` each queue an `Actions.scaleTo` tween toward the same values, lasting 0.2 and 0.1 seconds. The `selected` flag and the frame visibility switch at once in all four. The scale is the only state that moves over time, and none of the four methods looks at a tween that is already running.

That is the cause. A scale tween writes the actor's scale on every frame until its duration runs out. Nothing removes it when the selection flips. Take a card at 0.95 that gets `selectAnimated`. It starts a 0.2 second tween toward 1.05. At 0.05 seconds the user taps another card, and this card gets `deselectAnimated`. That adds a second tween toward 0.95 lasting 0.1 seconds. Both run together. The later one writes last, so for a while the card shrinks. It finishes at 0.15 seconds and is dropped. The first tween keeps going until 0.2 seconds and ends at 1.05. The result is a card with `selected` false and its frame hidden, drawn at the selected scale. The instant path is worse. If `deselect` runs during that same grow, `setScale(0.95f)` lasts one frame, and the tween pulls the card back up to 1.05.

The fix is to let only one scale change drive the card at any time. I keep a reference to the tween the card started. Every call that changes the scale removes that tween first. The two instant methods remove it and then set the scale. The two animated methods remove it and then start a new one. After that, the last call always wins. In the example above, the grow is removed when `deselectAnimated` runs at 0.05 seconds. The shrink starts from the partly grown scale, and the card ends at 0.95 with its frame hidden.

I could call `clearActions()` instead, which the code would allow. But that removes every action on the card, including ones another part of the window might have added, such as fades or moves. Removing only the card's own scale tween is narrower and changes nothing else.

I also stop getting the tween from `Actions.scaleTo`. That helper takes the action from a shared pool. Once the tween finishes, the actor frees it back to the pool, where another actor can pick it up. A reference kept to a pooled action can then point at an object now owned by someone else, and removing it later could in rare cases remove the wrong thing. A `ScaleToAction` built with `new` has no pool, so it is never recycled, and holding on to it is safe. It takes the same values through `setScale`, `setDuration` and `setInterpolation`. The durations and interpolations stay exactly as they are, 0.2 with `swingOut` and 0.1 with `linear`. With both `Actions.scaleTo` calls gone, the `Actions` import is replaced by one for `ScaleToAction`.

The removal is wrapped in a small private helper that removes the stored tween and clears the field, and a second helper starts a new tween. After a tween finishes on its own, calling `removeAction` on it does nothing, since the actor no longer holds it. A stale reference after normal completion is therefore harmless and is simply replaced on the next call. The `else` branches of the animated methods still fall through to `select` and `deselect`. Those now also cancel a running tween, so a repeated `selectAnimated` during its own grow snaps to 1.05 and stops the tween. That matches the existing comment that an already selected card snaps through `select`.

Callers see nothing new in the public surface. The windows keep building cards with a `SelectListener`, and the click listener keeps calling `selectAnimated`. Only the end state after overlapping calls changes, and it now always matches `selected`.

A test should pin down three cases. First, `selectAnimated` followed soon after by `deselectAnimated`, with the actor then advanced past 0.25 seconds, should end at 0.95. Second, `selectAnimated` followed by an instant `deselect` should hold 0.95 through later frames. Third, a lone `selectAnimated` should still reach 1.05 after 0.2 seconds.

@@ -14,7 +14,7 @@
 import app.ui.button.PulsingImage;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -29,6 +29,10 @@
      */
     SelectListener listener;
     private boolean selected;
+    /**
+     * The scale tween this card last started, removed before any other scale change.
+     */
+    private ScaleToAction scaleAction;
 
     public SelectableCard(SelectListener listener) {
         this.listener = listener;
@@ -55,15 +59,38 @@
     }
 
     public void select() {
+        stopScale();
         selected = true;
         frame.setVisible(true);
         setScale(1.05f);
     }
 
     public void deselect() {
+        stopScale();
         selected = false;
         frame.setVisible(false);
         setScale(0.95f);
+    }
+
+    /**
+     * Starts a tween to the given scale, first dropping any tween still running from an earlier
+     * call, so only one scale change drives the card at a time.
+     */
+    private void startScale(float scale, float duration, Interpolation interpolation) {
+        stopScale();
+        ScaleToAction action = new ScaleToAction();
+        action.setScale(scale);
+        action.setDuration(duration);
+        action.setInterpolation(interpolation);
+        scaleAction = action;
+        addAction(action);
+    }
+
+    private void stopScale() {
+        if (scaleAction != null) {
+            removeAction(scaleAction);
+            scaleAction = null;
+        }
     }
 
     /**
@@ -73,7 +100,7 @@
         if (!selected) {
             selected = true;
             frame.setVisible(true);
-            addAction(Actions.scaleTo(1.05f, 1.05f, 0.2f, Interpolation.swingOut));
+            startScale(1.05f, 0.2f, Interpolation.swingOut);
         } else {
             select();
         }
@@ -86,7 +113,7 @@
         if (selected) {
             selected = false;
             frame.setVisible(false);
-            addAction(Actions.scaleTo(0.95f, 0.95f, 0.1f, Interpolation.linear));
+            startScale(0.95f, 0.1f, Interpolation.linear);
         } else {
             deselect();
         }
